On the leave-cancellation approval screen, one tap on "同意" or "不同意" sends the decision at once. There is no chance to confirm it, and nothing on screen shows that a request is running. The buttons stay live, so a second tap, or a tap on the other button, sends another decision for the same form. The buttons also work before the form has loaded, and then they send an empty form. Approvers should confirm each decision before it is sent, see that it is being submitted, and be unable to send a second one meanwhile. After a failure they should be able to try again.

Today the click listeners in initClickListener call mPresenter.postFormInfo(mFormBean) or mPresenter.postDisAgreeeFormInfo(mFormBean) directly from the button taps. Nothing comes between the tap and the request. The field comment on mFormBean already admits that a tap before setCancelForm runs sends null. The answer comes back through consent, closeView or dismiss, and each of those calls dismissProcess(). The click path never calls showProcess, so that dismissal has nothing of its own to close. While the request runs, the screen looks idle and both buttons stay enabled.

That gives three concrete gaps in one flow. First, an approval decision is final and cannot be undone, yet it goes out on a single touch with no confirmation. Second, nothing stops repeated sends. Two quick taps on "同意" call postFormInfo twice with the same bean. A tap on "同意" and then "不同意" sends two opposite decisions for one process instance, and whichever the server handles last wins, probably. Third, nothing visible tells the approver that the app is working, which invites exactly those extra taps.

I want one submission flow that covers all three. The decision buttons start disabled and become enabled only once the form is bound. A tap opens a confirmation dialog that names the decision. Confirming disables both buttons, sets a flag marking a submission in flight and shows a "提交中...." progress dialog, and then calls the matching presenter method. consent and closeView already close the screen, so they need nothing new. dismiss is the failure path that keeps the form open, so it clears the flag and enables the buttons again, which lets the approver retry.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes from the same android framework as the classes the file already imports, so no new library comes in. The file works with plain Android widgets and Toasts through ToastUtil, and a builder dialog fits that style. The alternative would be to confirm by toggling the button text or by a second tap. That is harder to read and does nothing about two different buttons racing each other.

The progress indicator reuses showProcess, which initData already calls with a string. Calling it again with "提交中...." keeps the same dialog behaviour the screen already has for loading. It also gives the existing dismissProcess() calls in consent, closeView and dismiss something real to close. So those three callbacks keep their current code, apart from the two lines dismiss needs to reopen the buttons.

I keep the choice in one place. A small helper confirms the decision and takes a boolean for agree or disagree. A second helper performs the send, and a third switches both buttons on or off together. The two listeners then differ only in the boolean they pass. I considered keeping two separate anonymous dialog listeners, one per button. That would duplicate the dialog text, the flag handling and the progress call, and the two copies could drift apart. The presenter calls stay exactly the ones used today: postFormInfo for agree and postDisAgreeeFormInfo for disagree, always with mFormBean. Nothing about what reaches the presenter or the server changes, only when and how often.

Disabling the buttons happens at the end of initViews, right after they are looked up. BasicActivity probably calls initViews before initData. So the buttons are already disabled when getCancelForm starts, even if the presenter were to answer synchronously. setCancelForm enables them just before its final dismissProcess(), and so only after every field and approval record row is in place. That matches the existing intent of revealing the form only when it is complete. setCancelFormFail closes the screen, so the buttons never need enabling on that path.

The flag, mSubmitting, is there as well as the disabled buttons because the confirmation dialog opens before the buttons are disabled. Without the flag, an approver could open a second confirmation from behind the first. The first dialog is modal, so that is unlikely, but a fast double tap can queue two clicks before the dialog appears. The confirm and send helpers each check both mFormBean and mSubmitting and return early. So a stray confirmation cannot send a second request, and a null form can never reach the presenter from this screen. This is the submission flow's own guard, not a general one. It follows from the rule that one form gets one decision.

Take an example under the present lines. The form has loaded, and the approver double-taps "同意". postFormInfo(mFormBean) runs twice with the same bean, and no dialog appears while the requests run. If the first request succeeds and the second fails, consent finishes the activity and dismiss then shows the toast "审批失败。" on the way out. Under the new lines, the first tap opens the confirmation dialog and the second tap lands on that dialog, not on the button. Pressing "同意" in the dialog sends postFormInfo once, shows "提交中...." and disables both buttons, so nothing else can be sent until an answer arrives.

A second example: the approver taps "不同意" while the form is still loading, if the "表单获取中...." dialog happens to let the tap through. Today postDisAgreeeFormInfo(null) is called, and what the presenter does with a null bean is at best a failure toast. With the change the button is disabled until setCancelForm runs, so the tap does nothing. Once the form is bound, the same tap opens the confirmation "确定不同意该销假申请吗？".

On failure, dismiss today calls dismissProcess() and shows "审批失败。" and the form stays open. That stays true. In addition, it clears mSubmitting and enables both buttons again, so the comment there that the decision can be sent again becomes true in practice rather than only in principle. The mFormBean field comment no longer holds, because a null bean can no longer be sent, so I rewrite it to describe the disabled buttons instead.

One edge case remains: the presenter never calls back at all, perhaps because a request hangs without a timeout. Then the buttons stay disabled and the progress dialog stays up until the approver leaves with the back button. That is no worse than today's behaviour, where the dialog from loading has the same dependency. Whether the presenter always answers every post with one of the three callbacks still has to be checked, but the existing comments in the file already rely on it. The "取消" button in the confirmation does nothing beyond closing the dialog, so cancelling leaves the flag false and the buttons enabled.

A test should pin down several things. Both buttons are disabled after initViews and enabled after setCancelForm. Confirming agree calls postFormInfo exactly once, and confirming disagree calls postDisAgreeeFormInfo exactly once. A second confirm while a submission is in flight makes no further presenter call. After dismiss the buttons are enabled again and a new confirm sends once more. Cancelling the confirmation sends nothing. The entry point actionStart and its "InstanceID" extra stay untouched, so the fragment that opens this screen keeps working as it does now.

@@ -8,7 +8,9 @@
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until setCancelForm runs. Both buttons pass it as it is, so a tap before the form loads
-     * sends null.
+     * Null until setCancelForm runs. The decision buttons stay disabled until then, so no decision
+     * is sent without a form.
      */
     private NianJiaCancelCheckFormBean mFormBean;
     private NianJiaCancelCheckPresenter mPresenter;
+
+    /**
+     * True from the moment a decision is confirmed until consent, closeView or dismiss answers it,
+     * so only one decision is in flight at a time.
+     */
+    private boolean mSubmitting;
 
     public static void actionStart(Context context, String instanceID) {
         Intent intent = new Intent(context, NianJiaCancelCheckActivity.class);
@@ -121,6 +129,8 @@
         // 通过 不通过
         mConsentBtn = ((Button) findView(R.id.btn_consent));
         mDisagreeBtn = ((Button) findView(R.id.btn_disagree));
+        // 表单加载完成前不能提交
+        setDecisionEnabled(false);
     }
 
     @Override
@@ -151,24 +161,65 @@
             }
         });
 
-        // 点击同意 提交
+        // 点击同意 确认后提交
         mConsentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree and disagree go to two different presenter calls with the same bean. The
-                // results are handled by consent, closeView and dismiss below.
-                mPresenter.postFormInfo(mFormBean);
+                confirmDecision(true);
             }
         });
 
-        // 点击反对 提交
+        // 点击反对 确认后提交
         mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.postDisAgreeeFormInfo(mFormBean);
+                confirmDecision(false);
             }
         });
 
+    }
+
+    /**
+     * Asks the approver to confirm the decision before anything is sent.
+     */
+    private void confirmDecision(final boolean agree) {
+        if (mFormBean == null || mSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("销假审批")
+                .setMessage(agree ? "确定同意该销假申请吗？" : "确定不同意该销假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed decision. Agree and disagree go to two different presenter calls with
+     * the same bean. The results are handled by consent, closeView and dismiss below.
+     */
+    private void submitDecision(boolean agree) {
+        if (mFormBean == null || mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setDecisionEnabled(false);
+        showProcess("提交中....");
+        if (agree) {
+            mPresenter.postFormInfo(mFormBean);
+        } else {
+            mPresenter.postDisAgreeeFormInfo(mFormBean);
+        }
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        mConsentBtn.setEnabled(enabled);
+        mDisagreeBtn.setEnabled(enabled);
     }
 
     // 数据绑定
@@ -212,6 +263,9 @@
             }
         }
 
+        // The form is complete, so a decision can now be sent.
+        setDecisionEnabled(true);
+
         // Closing the loading dialog only after every field and row is set keeps the form hidden
         // behind it until it is complete.
         dismissProcess();
@@ -244,7 +298,10 @@
 
     @Override
     public void dismiss() {
-        // The decision was not sent; the form stays open so it can be sent again.
+        // The decision was not sent; the form stays open and the buttons are enabled again so it
+        // can be sent again.
+        mSubmitting = false;
+        setDecisionEnabled(true);
         dismissProcess();
         ToastUtil.showToast(this, "审批失败。");
     }
